Achievement unlocks and leaderboard scores are lost whenever the Play Games client isn't connected when the game reports them. The helper starts a connection, but that connection completes later, so the unlock or score is simply never sent. This is most likely right after launch or after a suspension. Asking for the player's stored leaderboard score in the same situation queries a client that isn't connected. Requests made while disconnected should be kept and delivered as soon as the connection comes up, so players don't miss achievements or scores they earned.

Today `unlockAchievement` and `submitScore` follow the same pattern. If `mGoogleApiClient.isConnected()` is false they call `connect()`, then immediately test `isConnected()` again and only send the request when that second test passes. `GoogleApiClient.connect()` is asynchronous: it returns at once and reports success later through `onConnected`. So in the disconnected case the second test is almost always false and the request falls through the bottom of the method with nothing sent and nothing recorded. The comment above the unlock even says as much: "The unlock is sent only while the client is connected."

`onConnected` currently only logs "Google services connected". Nothing is waiting for it. That is the gap: the connection the helper itself kicks off never gets a chance to deliver the work that triggered it.

`getScore` is worse in a different way. It has no connection check at all. It calls `loadCurrentPlayerLeaderboardScore` directly, which on an unconnected client probably throws rather than returning a failed status. So the existing "failed lookup leaves the stored value alone" behaviour is never reached in that case.

The fix I want is a small pending state held by the helper. It holds the achievement ids that could not be unlocked, the scores that could not be submitted, and a flag saying a score load was requested. Everything pending is sent from `onConnected`. I keep achievement ids rather than the `type` ints, because the id is resolved through `Helper.getAchievementID` from the package name at request time. Storing the resolved string means the flush does not repeat that lookup. Scores are stored as plain integers. The leaderboard id is the same for every score, so the flush resolves it once with `Helper.getScoreID`.

An obvious alternative the code suggests is to block or retry inside each public method until `isConnected()` turns true. That would stall whichever thread the calls come from, probably the game thread. Connection can also take arbitrarily long or involve the sign-in UI driven by `onConnectionFailed`. The callback is the natural place for this, since it already exists and is already wired through `addConnectionCallbacks( this )`. Another alternative is keeping only the highest pending score. I don't know whether the leaderboard sorts higher-is-better, and the server already keeps the best submission itself. So I submit every pending score in the order it was given and leave the ranking to Play Games.

Achievement ids are deduplicated when queued. Unlocking the same achievement five times while offline should produce one call, not five, and unlocking an already-unlocked achievement is harmless anyway. Scores are not deduplicated, because two equal scores from two games are two real submissions. The load request is a single flag, because loading twice before anyone reads `pb_score` gives nothing more.

Threading needs care. `onConnected` is delivered on the main thread, while the public methods are probably reached from the native game thread through the static helper in the activity. So I put the pending state behind `synchronized( this )`. The flush first copies and clears everything under the lock, then sends outside it. That way two flushes running at once can never send the same item twice: whichever takes the lock first gets the items, and the other gets empty lists.

There is also a window between a method's `isConnected()` check and its queueing of the request. In that window the connection may finish and `onConnected` may already have flushed an empty queue. The queued item would then sit until the next connection. To close it, each method re-checks `isConnected()` right after queueing and runs the flush itself if the client is now connected. Because the flush drains under the lock, this re-check is safe even if `onConnected` runs at the same moment.

`getScore` gets the same treatment at its top. When the client is not connected it sets the load flag, calls `connect()`, re-checks, and returns instead of touching the leaderboard API. The flush calls `getScore()` again when the flag was set. By then the client is connected, so it falls through to the existing `loadCurrentPlayerLeaderboardScore` path unchanged, including its callback that writes `pb_score`. `showLiderboards` and `showAchievements` stay as they are. Opening a screen long after the player tapped it would be surprising, so those requests are not queued.

Two examples. Suppose `unlockAchievement( 3 )` is called right after startup with the client disconnected. Today `connect()` starts, the second `isConnected()` is false, and the unlock is dropped. With the change, the resolved id for type 3 goes into `mPendingAchievements`, and when `onConnected` fires the flush calls `Games.Achievements.unlock` with it. Now suppose `submitScore( 1200 )` and then `submitScore( 900 )` arrive while disconnected. Today both vanish. Afterwards both are kept in that order and both are submitted on connection, and the leaderboard keeps whichever ranks better. If the client is already connected, behaviour is identical to today: the request is sent at once and nothing is queued.

Other edge cases. The pending state lives only in memory, so anything queued is lost if the process dies before a connection succeeds. That matches today's loss and is no worse. `disconnect()` does not clear the queue, so requests made before a stop are delivered on the next start's connection. If sign-in is refused, the items simply wait. `onConnectionSuspended` already reconnects, so suspended periods are covered too. The request codes `REQUEST_LEADERBOARD` and `REQUEST_ACHIEVEMENTS` and every public signature stay the same, so existing callers and the test that compares those constants are unaffected. The only new import is `java.util.ArrayList`.

A test should pin down several things. An unlock or submit made while disconnected must produce exactly one API call once `onConnected` runs, and none before. A repeated unlock of the same type must queue one id. Two pending scores must both be submitted in order. A `getScore` made while disconnected must not touch the leaderboard API until connection, and then must load once. Calling the flush twice, once from the re-check and once from `onConnected`, must not send anything twice.

@@ -14,6 +14,8 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+
 /**
  * Wraps a GoogleApiClient for Play Games achievements and leaderboards. init must run before any
  * other method.
@@ -40,6 +42,13 @@
     // Set to true to automatically start the sign in flow on the first connection failure.
     private boolean mAutoStartSignInflow = true;
     
+    // Achievement unlocks and scores requested while the client was not connected.
+    // They are sent once the connection is up. Guarded by this.
+    private final ArrayList<String> mPendingAchievements = new ArrayList<String>();
+    private final ArrayList<Integer> mPendingScores = new ArrayList<Integer>();
+    // Was a score load requested while the client was not connected?
+    private boolean mPendingScoreLoad = false;
+    
 	public void init( Cocos2dxActivity act )
 	{
 		m_activity = act;
@@ -57,6 +66,41 @@
 	public void onConnected( Bundle connectionHint )
 	{
 		Log.d("PBG", "Google services connected");
+		
+		flushPending();
+	}
+	
+	// Sends what was requested while the client was not connected. The pending state is taken
+	// and cleared under the lock first, so two calls never send the same item twice.
+	private void flushPending()
+	{
+		ArrayList<String> achievements;
+		ArrayList<Integer> scores;
+		boolean load_score;
+		
+		synchronized( this )
+		{
+			achievements = new ArrayList<String>( mPendingAchievements );
+			scores = new ArrayList<Integer>( mPendingScores );
+			load_score = mPendingScoreLoad;
+			mPendingAchievements.clear();
+			mPendingScores.clear();
+			mPendingScoreLoad = false;
+		}
+		
+		for( String id : achievements )
+			Games.Achievements.unlock( mGoogleApiClient, id );
+		
+		if( !scores.isEmpty() )
+		{
+			String pakage = m_activity.getApplicationContext().getPackageName();
+			String id = Helper.getScoreID( pakage );
+			for( Integer score : scores )
+				Games.Leaderboards.submitScore( mGoogleApiClient, id, score );
+		}
+		
+		if( load_score )
+			getScore();
 	}
 	
 	@Override
@@ -117,10 +161,22 @@
     	String pakage = m_activity.getApplicationContext().getPackageName();
     	String id = Helper.getAchievementID( pakage, type );
     	
-		// The unlock is sent only while the client is connected.
+		// Sent at once while the client is connected. Otherwise the unlock is kept and sent
+		// from onConnected.
 		if( mGoogleApiClient != null && mGoogleApiClient.isConnected() )
 		{
 			Games.Achievements.unlock( mGoogleApiClient, id );
+		}
+		else
+		{
+			synchronized( this )
+			{
+				if( !mPendingAchievements.contains( id ) )
+					mPendingAchievements.add( id );
+			}
+			// The connection may have finished since the check above.
+			if( mGoogleApiClient.isConnected() )
+				flushPending();
 		}
     }
     
@@ -136,10 +192,33 @@
 		{
 	    	Games.Leaderboards.submitScore( mGoogleApiClient, id, score );
 		}
+		else
+		{
+			// Kept and submitted from onConnected.
+			synchronized( this )
+			{
+				mPendingScores.add( score );
+			}
+			if( mGoogleApiClient.isConnected() )
+				flushPending();
+		}
 	}
     
     public void getScore()
     {
+    	if( !mGoogleApiClient.isConnected() )
+    	{
+    		// Loading needs a connection. The request waits and is repeated from onConnected.
+    		synchronized( this )
+    		{
+    			mPendingScoreLoad = true;
+    		}
+    		mGoogleApiClient.connect();
+    		if( mGoogleApiClient.isConnected() )
+    			flushPending();
+    		return;
+    	}
+    	
     	String pakage = m_activity.getApplicationContext().getPackageName();
     	String id = Helper.getScoreID( pakage );
 
